Listing the permissions on a resource gives an incomplete and sometimes failing answer. Each entry that the authorization service returns is reduced to its first role, so any further roles that principal holds on the resource are silently lost. An entry with no roles, or without a principal, crashes the listing instead of being passed over. An unexpected failure while the entries are turned into results is not reported through the activity's normal error path.

The listing should report every distinct role a principal holds, with each duplicate role reported once. It should ignore entries it cannot use, and a failure while processing should end the activity with the same kind of internal error the earlier phases give.

The activity runs in three phases. phaseBegin sends a detail query for the resource with inheritance turned off. phaseQueryPermissions reads the future into the result field, and it finishes with an empty list when nothing comes back. phaseReturnPermissionInfoList walks result and builds one PermissionInfo per returned entry. My concern is that last phase. It is the only one that turns the service's answer into what callers see, and it is also the only one with no error handling at all.

Inside the loop each entry becomes exactly one PermissionInfo, and the role handed over is pInfo.getRoleId().get(0). The role id is a list, so the service can plainly return more than one role for the same principal on the same resource. Today every role after the first is dropped, and nothing is logged about it. Take an entry for a USER principal "user1" with role ids 3 and 7. Today the caller gets one PermissionInfo with role 3, and nothing anywhere shows that 7 exists. That is a wrong answer rather than a partial one. Anything built on this listing, such as a permissions view or a check of whether a principal already has a role, will miss role 7.

The same get(0) is also a crash. If an entry comes back with an empty role list, get(0) throws IndexOutOfBoundsException. A null role list throws NullPointerException, and so does a null principal, at pInfo.getPrincipal().getType(). None of these are caught in the phase. Both earlier phases wrap their work in try/catch, log an unexpected failure, and call finish with an InternalServerError built by VapiErrorBuilder. This phase lets the exception escape to whatever runs the phases. What the toolkit does with an exception thrown from a phase is probably something generic, not the authz-specific error that callers get from the other two phases. It is inconsistent either way.

The fix is to rewrite the mapping phase. I pull the per-entry work into a private helper, addPermissionInfos, that appends zero or more PermissionInfo objects to the list. The phase itself becomes a loop over result inside a try/catch. The catch mirrors phaseQueryPermissions. It logs through logger.error with the resource id and the exception, then finishes with VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error, ...). The message is "Failed to process entity permissions.", which follows the wording of the two existing messages and names this stage. The success path keeps the same debug line and finish(permissions) as today.

In the helper, I skip an entry that is null or has a null principal. The principal name is worked out as before: group name for a GROUP principal, user name for anything else. An entry whose resolved name is null or empty is skipped too. A PermissionInfo with no principal name cannot be acted on by anyone, and passing it through would only move the failure downstream. An entry with a null or empty role list is skipped for the same reason, and that removes the get(0) crash. Each skip writes a debug line with the resource id, so the cause can be traced without breaking the listing.

For the roles, I emit one PermissionInfo per distinct, non-null role id and keep the order the service returns them in. The class already has a constructor that takes resource, principal name, group flag, one role id and the propagate flag. One object per role therefore fits the existing model with no change to PermissionInfo. A different shape, such as a list of roles per object, would change a type that other code relies on.

I do not know the element type of the role id list from these lines, and I would rather not guess it. So the helper never declares a variable of that type. It walks the list by index and calls get(i). To remove duplicates it compares indexOf(get(i)) with i, which is true only for the first occurrence of each value. This needs nothing but equals on the element type. A set would need the element type named, and it would lose the returned order unless I picked an ordered set.

A null element inside the role list is skipped. PermissionInfo's constructor probably takes a boxed or primitive role id. A primitive parameter would unbox a null and throw. A boxed one would carry a null role into results where it means nothing. Skipping the null is right in both cases. If anything else in the loop throws, the new catch in the phase turns it into the internal error.

The earlier phases need no change. phaseQueryPermissions still finishes early on a null or empty result, and its comment that this skips the mapping phase stays true. The field comment on result stays accurate as well, since the ordering it describes is unchanged. If every entry is skipped, the mapping phase finishes with an empty ArrayList. Callers already handle the empty result from phaseQueryPermissions, so that is the same outcome. The class header comment says each entry becomes a PermissionInfo. That will no longer be true, so I update it to describe one object per distinct role and the skipping of unusable entries.

Here are the two examples under the new lines. "user1" as USER with roles 3 and 7 gives two PermissionInfo objects, with roles 3 and 7 in that order. Both carry the resource id, "user1", isGroup false and the entry's propagate flag. A GROUP principal "admins" with roles 5, 5 and 9 gives two objects, roles 5 and 9. Today the first example gives one object with role 3, and the second gives one with role 5. An entry with an empty role list now adds nothing. Today it throws IndexOutOfBoundsException out of the phase.

For callers the difference shows in two ways. The list can now be longer than the number of entries the service returns, and a failure during mapping now arrives as InternalServerError with unexpected_authz_error. Callers such as PermissionImpl build the activity with the one-argument constructor. That constructor and the public phase names stay as they are, so nothing needs to change there. Code that counted one PermissionInfo per principal would now see one per role. That is the intended correction, not a regression.

A test should stub the permission stub's queryDetail to return prepared entries and run the phases. It should check that a two-role entry yields two results in role order, and that a duplicated role appears once. It should check that a null role inside the list is ignored, and that entries with an empty role list, a null principal or an empty principal name are dropped while the other entries still come through. A principal of type GROUP should still yield its group name with isGroup true. A further case should make an entry's getPropagate throw and assert that the activity finishes with InternalServerError rather than propagating the exception.

I considered keeping one object per entry and only guarding get(0) against an empty list. That would fix the crash but keep losing roles silently, which is the larger problem. I also considered making the phase fail as a whole when any entry is malformed. Since one odd entry from the service would then hide every valid permission on the resource, skipping it with a debug trace is the better trade.

@@ -1,9 +1,10 @@
 /*
  * Lists the permissions on one resource as a three-phase activity. phaseBegin sends an
  * asynchronous detail query, phaseQueryPermissions reads the registered future, and
- * phaseReturnPermissionInfoList turns each returned entry into a PermissionInfo. Every path ends
- * in finish with either a list or an error. The raw query result is kept in a field between the
- * second and third phases.
+ * phaseReturnPermissionInfoList turns each returned entry into one PermissionInfo per distinct
+ * role id of that entry, skipping entries without a usable principal or without any role id.
+ * Every path ends in finish with either a list or an error. The raw query result is kept in a
+ * field between the second and third phases.
  */
 package com.vmware.vcde.common.services.authorization.impl;
 
@@ -105,18 +106,53 @@
         }
     }
     
+    /**
+     * Maps the returned entries to PermissionInfo objects, one per distinct role id of each entry.
+     * @return phase that finishes with the permission list or an error
+     */
     public Phase phaseReturnPermissionInfoList() {
-    	List<PermissionInfo> permissions = new ArrayList<>();
-    	for(PermissionTypes.Info pInfo : result) {
-    		// A GROUP principal supplies its group name and any other type its user name; only the
-    		// first role id of each entry is kept.
-    		Boolean isGroup = Principal.Type.GROUP.equals(pInfo.getPrincipal().getType()); 
-    		String principalName = isGroup ? pInfo.getPrincipal().getGroupName() : pInfo.getPrincipal().getUserName();
-    		PermissionInfo info = new PermissionInfo(resourceId, principalName, isGroup, pInfo.getRoleId().get(0), pInfo.getPropagate());
-    		permissions.add(info);
+    	final List<PermissionInfo> permissions = new ArrayList<>();
+    	try {
+    		for (PermissionTypes.Info pInfo : result) {
+    			addPermissionInfos(pInfo, permissions);
+    		}
+    	} catch (final Exception ex) {
+    		logger.error("Error in processing permissions on resourceId {0}: {1}", resourceId, ex);
+    		return finish(VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error, "Failed to process entity permissions."));
     	}
     	logger.debug("Permissions defined on resource {0} are {1}", resourceId, permissions);
     	return finish(permissions);
     }
     
+    /**
+     * Adds one PermissionInfo per distinct, non-null role id of the given entry, in the order the
+     * role ids are returned. Entries without a principal, without a principal name or without any
+     * role id add nothing.
+     */
+    private void addPermissionInfos(final PermissionTypes.Info pInfo, final List<PermissionInfo> permissions) {
+    	if (pInfo == null || pInfo.getPrincipal() == null) {
+    		logger.debug("Skipping permission without principal on resource {0}", resourceId);
+    		return;
+    	}
+    	final Principal principal = pInfo.getPrincipal();
+    	// A GROUP principal supplies its group name and any other type its user name.
+    	final Boolean isGroup = Principal.Type.GROUP.equals(principal.getType());
+    	final String principalName = isGroup ? principal.getGroupName() : principal.getUserName();
+    	if (principalName == null || principalName.isEmpty()) {
+    		logger.debug("Skipping permission without principal name on resource {0}", resourceId);
+    		return;
+    	}
+    	if (pInfo.getRoleId() == null || pInfo.getRoleId().isEmpty()) {
+    		logger.debug("Skipping permission of principal {0} without role on resource {1}", principalName, resourceId);
+    		return;
+    	}
+    	for (int i = 0; i < pInfo.getRoleId().size(); i++) {
+    		// indexOf gives the first position of an equal role id, so a repeated role id is skipped.
+    		if (pInfo.getRoleId().get(i) == null || pInfo.getRoleId().indexOf(pInfo.getRoleId().get(i)) != i) {
+    			continue;
+    		}
+    		permissions.add(new PermissionInfo(resourceId, principalName, isGroup, pInfo.getRoleId().get(i), pInfo.getPropagate()));
+    	}
+    }
+    
 }
